Reading a version's schema or command list can mishandle the read lock when something goes wrong. If the lock cannot be acquired, both getters still try to release it, which can drop a hold that belongs to someone else or report a misleading second error. The command list getter also lets a release failure hide the real exception or discard a list it already has. A getter should release only the lock it acquired. A failed release should be logged for the command list, as it already is for the schema, so callers see the original cause.

Both getters follow the same pattern when their link is non-null: acquire the read lock with a descriptive label, hand that lock to the linked object, and release it in a finally block. The pattern is right, but the acquisition is the first statement inside the try. The finally block therefore runs even when the acquisition itself is what failed, and it calls unlock on a lock this call never obtained.

What that stray unlock does depends on TaskLock, whose exact contract still has to be checked. If it behaves like an ordinary reentrant lock, there are two outcomes. When the current thread holds nothing, unlock probably throws. When an outer caller on the same thread already holds the lock, unlock probably succeeds and quietly takes away one of the outer caller's holds. The second is worse, because the outer code carries on believing its database access is still protected.

The getters also differ in how they treat a failing unlock. The schema getter catches the exception and logs it through LogUtil.logUnexpected, with a comment explaining that this keeps the original exception and the result. The command list getter lets it propagate, and its comment admits as much. In Java, an exception thrown from a finally block replaces whatever was already on its way out, so the caller can lose the real cause. Even when everything before it succeeded, a release problem turns a perfectly good command list into an exception.

Take a version "11.4R1" with a linked command list and a lock whose lock call throws exception A and whose unlock call, not being held, throws exception B. At present the label is "Resolve 11.4R1 command list from database", A is thrown, the finally block runs, B is thrown, and the caller receives B. With the acquisition ahead of the try, A leaves the method directly, unlock is never called, and the caller receives A. For the schema getter the caller gets A either way, but today B is also logged as an unexpected error, and that noise disappears.

Now take the same version where lock and the handover both succeed and only unlock throws B. Today getSchema logs B and returns the schema, while getCommandList throws B. Afterwards both log B and return their object. This is a visible change for anyone calling getCommandList, and it is intended: the list was already there and had its lock, so withholding it helps nobody. JunosDatabase and CommandListFetcher both call that getter, and neither gains anything from a release failure arriving in place of a list.

There is a smaller weakness in the same lines. Each getter calls getReadLock separately for the acquisition, the handover and the release. Since setReadLock is public, the field could be replaced between those calls, and then the getter would release a different lock from the one it took and leave the first one held. Reading the lock once into a local variable closes that gap and guarantees that the linked object receives the lock that is actually held. I don't know of a caller that swaps locks mid-call, but pairing acquire and release on one object is part of releasing only what was acquired.

I considered keeping the acquisition inside the try and tracking success with a boolean. That works, but it adds state to express something that the position of the call already expresses. Taking the lock immediately before the try is the usual Java idiom, and nothing runs between the acquisition and the try that could throw and leave the lock held. The label is formatted before lock is entered, so a failure there leaves nothing to release either.

For the release I prefer one small private helper over copying the nested try and catch into the second getter. The two getters drifted apart precisely because each spelled out its own release. The helper takes the lock as a parameter rather than reading the field, so it cannot undo the pairing. It catches Exception, exactly as the schema getter does now, which means an Error from unlock still propagates. The comment saying that the command list getter differs becomes false and has to go, and the descriptions of the class and the lock field should state the new guarantee.

A missing read lock remains a programming error. With a linked object and a null lock, both getters throw NullPointerException today, and they still do, now straight from the attempt to acquire. The requirement to set the lock first stays documented on the field. Versions without a linked schema or command list skip the locking entirely and return null as before, and the labels passed to lock keep their wording.

Tests should use a stub lock that records its calls and can be told to fail. For each getter, a failing lock call must surface its own exception with no unlock recorded. A failing unlock must still return the linked object. A handover that throws must release exactly once and let its exception through, even if unlock fails as well. Finally, replacing the read lock during the handover should show that the lock first acquired is the one released.

@@ -2,7 +2,8 @@
  * Persistent entity keyed by a Junos version string that lazily links to that version's schema and
  * command list. After loading, JunosDatabase gives it a transient read lock. The schema and
  * command list getters hold that lock while handing it on to the linked object, so lazy loads
- * further down run under the same lock. Each setter allows only one association per version.
+ * further down run under the same lock. A getter releases only a lock that it acquired, and a failed
+ * release is logged rather than thrown. Each setter allows only one association per version.
  * supportsFeature gates the protect keyword on the major-minor version.
  */
 package com.ralletix.junos.core;
@@ -69,7 +70,8 @@
     /**
      * Not persisted, so it is null until setReadLock is called. getSchema and getCommandList lock
      * it whenever their link is non-null, so it must be set before either is called on a loaded
-     * version.
+     * version. Each call releases the same lock object that it acquired, even if this field is
+     * replaced in the meantime.
      */
     @Transient
     private TaskLock readLock;
@@ -105,23 +107,18 @@
 
     public JunosSchema getSchema() {
         if (schema != null) {
+            TaskLock lock = getReadLock();
+            // Acquired outside the try block, so a failure here never reaches the release below.
+            lock.lock(String.format(
+                    "Resolve %s XML schema from database", getVersion()));
             try {
                 // The lock guards first access to the lazy schema, which may load it through the
                 // shared entity manager. The schema then gets the same lock for its own lazy
                 // reads.
-                getReadLock().lock(String.format(
-                        "Resolve %s XML schema from database", getVersion()));
-                schema.setReadLock(getReadLock());
+                schema.setReadLock(lock);
             }
             finally {
-                try {
-                    // An unlock failure is logged rather than thrown, so it neither replaces an
-                    // exception from the try block nor loses the schema result.
-                    getReadLock().unlock();
-                }
-                catch (Exception e) {
-                    LogUtil.logUnexpected(logger, e);
-                }
+                releaseReadLock(lock);
             }
         }
         return schema;
@@ -149,14 +146,15 @@
      */
     public CommandList getCommandList() {
         if (commandList != null) {
+            TaskLock lock = getReadLock();
+            // As in getSchema, a lock that could not be acquired must not be released.
+            lock.lock(String.format(
+                    "Resolve %s command list from database", getVersion()));
             try {
-                getReadLock().lock(String.format(
-                        "Resolve %s command list from database", getVersion()));
-                commandList.setReadLock(getReadLock());
+                commandList.setReadLock(lock);
             }
             finally {
-                // Unlike getSchema, an exception from unlock here propagates to the caller.
-                getReadLock().unlock();
+                releaseReadLock(lock);
             }
         }
         return commandList;
@@ -186,6 +184,22 @@
         this.readLock = readLock;
     }
 
+    /**
+     * Releases a lock that getSchema or getCommandList has acquired. An unlock failure is logged
+     * rather than thrown, so it neither replaces an exception already on its way to the caller
+     * nor loses the linked object.
+     * 
+     * @param lock the lock that was acquired, which need not be the current read lock any more
+     */
+    private static void releaseReadLock(TaskLock lock) {
+        try {
+            lock.unlock();
+        }
+        catch (Exception e) {
+            LogUtil.logUnexpected(logger, e);
+        }
+    }
+
     public boolean supportsFeature(String feature) {
         // The protect keyword is supported from 11.2; for example, "11.1R3" gives false. Every other
         // feature is reported as supported.
